The chat list binding looks up the `RelativeLayout` content container and requires it to be present, but then throws the reference away. Screens that need to adjust that container, such as its padding or visibility, must search the view tree again themselves. The binding should expose the container alongside the other bound views.

Today `bind` looks up id 2131362069 as a `RelativeLayout` named `content`. If it is missing, `bind` breaks out with that id and throws a `NullPointerException` naming it. Once the lookup succeeds, the local is used only for that null check. The constructor takes the root, `swipeRefresh`, `recyclerView`, `composeView` and `placeholderView`, so the binding has no field for the container. Any screen that wants it has to call `findViewById` again. That repeats a lookup `bind` has already made and guaranteed.

The natural fix is a `content` field like the other public final view fields, filled from the local `bind` already holds. The public constructor is part of the binding's surface, and someone may construct the binding directly. I therefore keep the five-argument constructor with its current signature and make it delegate to a new six-argument one. The old constructor fills `content` with the same `ViewBindings.findChildViewById(rootView, 2131362069)` lookup `bind` uses. Direct callers keep compiling and get the container too. The new constructor puts `content` right after `swipeRefresh`, ahead of the three views `bind` finds after it. `bind` calls the new constructor with its existing local, so it does no second search.

Nothing else about `bind` changes. Ids are still checked in the same order, the same exception text is produced, and a non-`SwipeRefreshLayout` root still fails on the cast. For a layout that has all four ids, `bind` today returns a binding whose only fields are `rootView`, `swipeRefresh`, `recyclerView`, `composeView` and `placeholderView`. Afterwards it returns the same binding with `content` also set to the `RelativeLayout` found at 2131362069. For a layout without 2131362346, both versions throw "Missing required view with ID: " followed by that resource name.

One edge case: a direct caller of the old constructor whose root lacks the content id would get a null `content` despite the annotation. Today such a caller gets no field at all, so nothing it relies on breaks. A test should inflate the real layout and check that `content` is the `RelativeLayout` at 2131362069. It should also check that `recyclerView`, `composeView` and `placeholderView` are still the same instances `bind` found.

@@ -32,9 +32,21 @@
 
   @NonNull public final MessagePlaceHolderView placeholderView;
 
+  @NonNull public final RelativeLayout content;
+
   public ChatListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView,
       @NonNull ComposeView composeView, @NonNull MessagePlaceHolderView placeholderView) {
+    // Kept for direct callers; the content layout is looked up below the root as bind does.
+    this(rootView, swipeRefresh, ViewBindings.findChildViewById(rootView, 2131362069),
+        recyclerView, composeView, placeholderView);
+  }
+
+  public ChatListBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RelativeLayout content,
+      @NonNull RecyclerView recyclerView, @NonNull ComposeView composeView,
+      @NonNull MessagePlaceHolderView placeholderView) {
+    this.content = content;
     this.rootView = rootView;
     this.swipeRefresh = swipeRefresh;
     this.recyclerView = recyclerView;
@@ -99,8 +111,8 @@
         break missingId;
       }
 
-      return new ChatListBinding((SwipeRefreshLayout) rootView, swipeRefresh, recyclerView,
-          composeView, placeholderView);
+      return new ChatListBinding((SwipeRefreshLayout) rootView, swipeRefresh, content,
+          recyclerView, composeView, placeholderView);
     }
     // The id left by the break becomes a readable resource name through getResources. For example,
     // a layout without the composeView id passes the first two lookups and fails here naming that
